The two tests for writing a Java X-file each build the same fixture by hand: a new recorder, a BeamModel.java path in the temp directory, an identical text field command, and the same write followed by reading the file back. The copies hide what really differs between the cases, and a change to the setup has to be made twice. Please state the shared setup once, so that each test shows only what is special to it. Both tests must keep their names, the order of their steps, their expected texts and every check they make today.

Both tests follow one pattern. Each creates an XRecorder, resolves BeamModel.java against its temp directory, records a RecorderStringCommand that puts "beam" into the widget "name", hands the recorder a JavaXFileWriter for that path, and reads the file. All of it is spelled out twice, including a six-argument constructor call that is identical character for character. None of this is wrong, but a reader has to compare the two copies to learn that they are the same.

What really distinguishes the cases is small. The first turns recording on, adds a form action and looks for script lines in the result. The second puts "// saved before\n" in the file beforehand and records a command that cannot be turned into a script line. Those facts should stand out, so I want the rest stated once and the distinguishing steps left inside the test methods.

The recorder and the path become fields filled in by a method that runs before each test. I create the recorder there and not in a field initialiser, because the setup method gives every test a fresh one even if the test instance were ever shared. A leaked recorder would be harmful here: the failing command from the second test could spoil the first, or the form action could turn up where nobody expects it. The temp directory stays a parameter, now of the setup method, since only the path derived from it is needed afterwards.

Two steps remain repeated after that: recording the text entry, and writing then reading. Each gets a small private method. For the second I let the method return the file's text, because both tests read the file straight after the write and do nothing in between. A method that only wrote would leave the read duplicated. I considered passing the recorder and path as arguments to static helpers, but then both tests would still have to build those two objects themselves, which is half of the repetition.

Turning recording on must not move into the shared setup. Only the first test calls setRecording(true) today, and doing it for both would quietly change the conditions of the failed write. Whether that flag matters to a direct record call is something to check in the recorder, separately from this tidy-up. The anonymous command that throws also stays where it is: it is used once, and its comment explains it best next to the case it serves.

Take a temp directory /tmp/a as an example. Today the first test resolves /tmp/a/BeamModel.java itself, writes, and reads the text in which it expects xdlg.setText("name", "beam") ahead of xdlg.widgetAction("form1", "ok"). With the shared setup the path is again /tmp/a/BeamModel.java, the text command is recorded before the form command as before, and the same string reaches the same assertions. The class name they look for, BeamModel, still matches the file name, which now has a single definition.

For the failed write, the file holds "// saved before\n" before anything is recorded. Today the write call returns, the file is read, and the text is compared with that same literal. Afterwards the comparison takes the text from the shared method, which makes the same two calls in the same order. If the writer ever let an exception escape, it would still pass through the method and fail the test, because nothing is caught. If it truncated the file, the comparison would see an empty string and fail as it does now.

No new case is needed, since the behaviour under test does not change; what has to hold is that both tests keep all their checks. The only new import is BeforeEach, from the JUnit package that already supplies Test. TempDir stays in use through the setup method. The helpers are private and the test method names are unchanged; only the directory parameter disappears from their signatures, and JUnit alone supplies that.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -18,17 +19,22 @@
  */
 class JavaXFileWriterTest {
 
+	private XRecorder recorder;
+	private Path file;
+
+	@BeforeEach
+	void setUp(@TempDir Path dir) {
+		recorder = new XRecorder();
+		file = dir.resolve("BeamModel.java");
+	}
+
 	@Test
-	void writesRecordedWidgetActionsAsAJavaXFile(@TempDir Path dir) throws Exception {
-		XRecorder recorder = new XRecorder();
+	void writesRecordedWidgetActionsAsAJavaXFile() throws Exception {
 		recorder.setRecording(true);
-		recorder.record(new RecorderStringCommand("Text", "Name", "name", null, RecordingType.TEXT_FIELD, "beam"));
+		recordBeamName();
 		recorder.record(new RecorderStringCommand("Action", "Form", "ok", null, RecordingType.ACTION_FORM, "form1"));
 
-		Path file = dir.resolve("BeamModel.java");
-		recorder.writeTo(new JavaXFileWriter(file.toString()));
-
-		String text = Files.readString(file);
+		String text = writeXFile();
 		assertTrue(text.contains("public class BeamModel implements XRunnable {"), text);
 		int setText = text.indexOf("    xdlg.setText(\"name\", \"beam\");\n");
 		int action = text.indexOf("    xdlg.widgetAction(\"form1\", \"ok\");\n");
@@ -38,11 +44,9 @@
 
 	/** A write that fails part way leaves the X-file saved before as it was. */
 	@Test
-	void aFailedWriteKeepsTheXFileSavedBefore(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("BeamModel.java");
+	void aFailedWriteKeepsTheXFileSavedBefore() throws Exception {
 		Files.writeString(file, "// saved before\n");
-		XRecorder recorder = new XRecorder();
-		recorder.record(new RecorderStringCommand("Text", "Name", "name", null, RecordingType.TEXT_FIELD, "beam"));
+		recordBeamName();
 		// a command whose script line cannot be made
 		recorder.record(new RecorderCommand("Text", "Name") {
 			@Override
@@ -61,8 +65,17 @@
 			}
 		});
 
+		assertEquals("// saved before\n", writeXFile());
+	}
+
+	/** Records that "beam" is entered in the text field "name". */
+	private void recordBeamName() {
+		recorder.record(new RecorderStringCommand("Text", "Name", "name", null, RecordingType.TEXT_FIELD, "beam"));
+	}
+
+	/** Writes the recorded commands to the X-file and returns the text the file holds afterwards. */
+	private String writeXFile() throws Exception {
 		recorder.writeTo(new JavaXFileWriter(file.toString()));
-
-		assertEquals("// saved before\n", Files.readString(file));
+		return Files.readString(file);
 	}
 }
